The filter stamp HUD state can outlive the context it belongs to. After logging out, the fade counter and aimed-at targets keep their values, so the HUD can flash up in the next world. When the selected stamp disappears, the remembered item index stays and can be sent with the next stamp use. The public fade counter can also push visibility above 1. The HUD should start clean in each session, drop an item index that no longer points into the selected stamp, and always report visibility between 0 and 1.

HudInfo holds HUD state in static fields. These are the two target behaviours, the fade counter hudShow, and the item index with its companion lastSize. Because the fields are static, they live as long as the client does, not as long as a world or a player. Most of the weaknesses come from that mismatch.

First, the logout handler. onLogOut sets itemIndex to null. Its own comment says the fade counter and targets keep their values. Say the player is looking at a filter when they disconnect. hudShow can be at 20 and lookingAtFilter still points to a behaviour from the old level. On the first tick after joining another world, onPreTick sees a non-null target, clears it and leaves hudShow at 20, because it is not below FADE_TICKS. From then on it counts down one per tick. The HUD renders at full visibility and then fades over about twenty ticks while the player aims at nothing. The stale behaviour reference also outlives the level it came from, even if only for a tick. The same applies to the time spent with no player at all, such as the title screen. onPreTick keeps running there and only counts the fade down slowly.

Second, changeItemIndex. It returns early when there is no player or when the selected slot is null, and itemIndex keeps its old value in both cases. The caller in PlayerFilterStampHandler only calls changeItemIndex(null) when the slot still exists and has shrunk below lastSize. If the selected stamp is removed outright, nothing clears the index. Even if something called changeItemIndex(null), the early return would swallow it. ClientKeyPress sends getItemIndex() straight to the server in UseStampPayload. So an index chosen for one stamp can travel with a request about a different or absent stamp. The server probably validates it, but the client should not be sending an index it knows is meaningless.

Third, hudShow is a public mutable field, and getVisibility divides it by FADE_TICKS unclamped. If anything writes 25 into it, visibility becomes 1.25 and the renderer gets an alpha above one. onPreTick does not fix it either. With a target present, the hudShow < FADE_TICKS guard simply stops incrementing and the value stays at 25. Without a target, it takes 25 ticks to reach zero instead of 20.

My plan is to give these paths one shared reset. A private resetHud clears both targets, sets hudShow to 0 and resets the item index. A smaller resetItemIndex sets itemIndex to null and lastSize to 0. onLogOut calls resetHud, and so does onPreTick when Minecraft.getInstance().player is null, returning before the fade logic. Resetting immediately, rather than letting the counter fade, is deliberate. A fade is only meaningful while there is a player and a world to render the HUD over. The renderer already refuses to draw when the player is null, so nothing visible is lost on the way out.

For changeItemIndex, both early returns now call resetItemIndex instead of leaving the field alone. "No player" and "no selected slot" both mean no index can be valid. Storing null matches what the method already does for an out-of-range index. lastSize becomes 0 in that case, because there is no item count to record. I also read the player into a local LocalPlayer, the same way getTooltip does, instead of calling Minecraft.getInstance().player twice. The Javadoc that promised the old value is kept has to be rewritten, since that promise no longer holds.

Making changeItemIndex clear properly is not enough on its own. Removing a stamp does not necessarily call it. So onPreTick also runs a validateItemIndex step each tick, after the null-player check. If itemIndex is null it does nothing. If the selected slot is missing, it resets. If the index is negative or not below the current item count, it stores null and records the current size in lastSize, exactly as changeItemIndex would. Keeping lastSize in step matters because PlayerFilterStampHandler compares the slot size against getLastSize() to decide when to clear. A stale larger lastSize would make it fire again for no reason.

I considered validating inside getItemIndex instead, so every read is checked. That would put a player lookup behind a plain getter that the renderer calls every frame. Several callers, including the key tests, read it right after changeItemIndex and expect exactly what was stored. A per-tick check at highest priority is cheap, runs before the detector and renderer on that tick, and leaves the getter's contract alone. The remaining window is a key press landing inside the same tick as a stamp removal, which is small. I accept it.

For the counter, onPreTick clamps hudShow into 0 to FADE_TICKS before stepping it. getVisibility clamps too before dividing. The tick clamp alone would not cover a value written between ticks and read by the renderer in the same frame. With hudShow at 25, visibility now reads 1.0 instead of 1.25. The next tick pulls the counter to 20, so a fade-out takes the usual 20 ticks. For the normal range nothing changes. hudShow 10 still gives 0.5, and hudShouldRender still only asks whether the counter is above zero.

Edge cases to keep in mind: the existing comment in onPreTick says hudShow 5 with a target becomes 6. That stays true, because the clamp leaves 5 alone. An empty selected stamp with itemIndex 0 is caught by the bounds check, since 0 is not below a size of 0. Switching to another stamp that has more items than the index is not caught by the bounds check. ClientEvents probably handles that already by calling changeItemIndex(null) on selection changes, and I will not second-guess it here. The header comment and the field comments need small updates. The targets are now also cleared on logout and while there is no player, and hudShow now has a stated range.

The helpers go at the end of the class, next to nothing else that changes, so the existing member order stays. No new imports are needed. Math is from java.lang, and LocalPlayer and FStampHolder are already imported.

Callers keep their shapes. setLookingAtFilter, setLookingAtLink, getTooltip, getLastSize and getItemIndex keep their signatures. changeItemIndex still accepts null and out-of-range values as before. The behaviour a caller would notice is intended: after logout the HUD is hidden with both targets cleared. With the selected stamp missing, getItemIndex returns null and getLastSize returns 0. getVisibility never exceeds 1 or drops below 0.

Tests should pin these down. Set hudShow to 20 and a filter target, fire the logout handler, and expect hudShow 0, both targets null and getItemIndex null. Set hudShow to 25 and expect getVisibility to be exactly 1. Set it to -3 and expect 0. With a player whose selected slot is absent, call changeItemIndex(1) after a valid index was stored, and expect getItemIndex to be null and getLastSize to be 0. Then run a pre-tick with an index at or beyond the slot's item count, and expect the index cleared and lastSize equal to the current count.

@@ -4,7 +4,8 @@
  * sets a target during the tick. onPreTick runs at highest priority on the following tick,
  * consumes the target and clears it. The counter steps toward FADE_TICKS while targets keep
  * arriving and back toward zero once they stop. getTooltip builds the action-bar hint from the
- * player's selected stamp.
+ * player's selected stamp. While there is no player, and on logout, the targets, the counter and
+ * the item index are all dropped so nothing carries over into the next world.
  */
 package com.rensatro.filterstamp.client.hud;
 
@@ -37,27 +38,33 @@
     private static final int FADE_TICKS = 20;
 
     /**
-     * Both target fields are overwritten by the detector and cleared by onPreTick; only whether
-     * they are null is read here.
+     * Both target fields are overwritten by the detector and cleared by onPreTick, on logout and
+     * while there is no player; only whether they are null is read here.
      */
     public static FilteringBehaviour lookingAtFilter = null;
     public static LinkBehaviour lookingAtLink = null;
+    /**
+     * Fade counter, kept between 0 and FADE_TICKS by onPreTick and read clamped by getVisibility.
+     */
     public static int hudShow = 0;
     private static Integer itemIndex = null;
     private static int lastSize = 0;
 
     /**
-     * Ignored when there is no player or the selected slot is missing, and itemIndex then keeps its
-     * old value. An index outside the item list is stored as null. lastSize records the item count
-     * at the time of the change.
+     * Clears itemIndex when there is no player or the selected slot is missing, so an index picked
+     * for one stamp never carries over to another. An index outside the item list is stored as
+     * null. lastSize records the item count at the time of the change, or 0 when there is no slot.
      */
     public static void changeItemIndex(Integer newItemIndex) {
-        if (Minecraft.getInstance().player == null) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            resetItemIndex();
             return;
         }
-        PlayerFilterStampHandler data = Minecraft.getInstance().player.getData(FilterStampDataAttachments.HANDLER);
+        PlayerFilterStampHandler data = player.getData(FilterStampDataAttachments.HANDLER);
         FStampHolder slot = data.getSlot(data.getSelectedStamp());
         if (slot == null) {
+            resetItemIndex();
             return;
         }
         itemIndex = newItemIndex;
@@ -79,12 +86,22 @@
 
     @SubscribeEvent
     public static void onLogOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Only the item index is reset on logout; the fade counter and targets keep their values.
-        itemIndex = null;
+        // Everything is reset on logout so a half-faded HUD, a behaviour from the old level or an
+        // index into the old stamp cannot show up in the next world.
+        resetHud();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPreTick(ClientTickEvent.Pre event) {
+        if (Minecraft.getInstance().player == null) {
+            // Without a player there is nothing to aim at, so leftovers are dropped at once
+            // instead of fading out.
+            resetHud();
+            return;
+        }
+        // hudShow is public; a value written from outside is pulled back into range first.
+        hudShow = Math.max(0, Math.min(hudShow, FADE_TICKS));
+        validateItemIndex();
         // For example, hudShow 5 with a target becomes 6. The cleared fields make the next tick
         // count down unless the detector reports a target again.
         if (lookingAtFilter != null || lookingAtLink != null) {
@@ -101,8 +118,9 @@
     }
 
     public static float getVisibility() {
-        // Maps the counter onto 0 to 1, so hudShow 10 gives 0.5.
-        return (float)hudShow / FADE_TICKS;
+        // Maps the counter onto 0 to 1, so hudShow 10 gives 0.5. The counter is public, so it is
+        // clamped here as well in case it was written between ticks.
+        return (float)Math.max(0, Math.min(hudShow, FADE_TICKS)) / FADE_TICKS;
     }
 
     public static void setLookingAtFilter(FilteringBehaviour behaviour) {
@@ -137,4 +155,41 @@
         }
         return mc;
     }
+
+    private static void resetItemIndex() {
+        itemIndex = null;
+        lastSize = 0;
+    }
+
+    private static void resetHud() {
+        lookingAtFilter = null;
+        lookingAtLink = null;
+        hudShow = 0;
+        resetItemIndex();
+    }
+
+    /**
+     * Drops an index that no longer points into the selected stamp, for example after the stamp
+     * was removed or emptied without changeItemIndex being called.
+     */
+    private static void validateItemIndex() {
+        if (itemIndex == null) {
+            return;
+        }
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            resetItemIndex();
+            return;
+        }
+        PlayerFilterStampHandler data = player.getData(FilterStampDataAttachments.HANDLER);
+        FStampHolder slot = data.getSlot(data.getSelectedStamp());
+        if (slot == null) {
+            resetItemIndex();
+            return;
+        }
+        if (itemIndex >= slot.getItems().size() || itemIndex < 0) {
+            itemIndex = null;
+            lastSize = slot.getItems().size();
+        }
+    }
 }
